The contract extension screen can submit something other than what the user agreed to. The selected contracts sit in shared state that every press of the confirm button overwrites, while an earlier selection may still be waiting on its dialogs or its appropriateness check. After a successful submission that state is also left half cleared.

Each submission must contain exactly the contracts whose summary was confirmed, and must go out at most once. The summary should close on confirmation for every broker. When nothing is waiting to be submitted, show the existing prompt to choose contracts. Texts, broker rules and request fields stay the same.

The confirm branch keeps its result in two fields, selectedCount and selectedContractIds. It resets both as its very first action, before any dialog has been shown, and refills them from the check marks. submitExtension reads the same two fields much later, after the tip dialog, the summary and, when enabled, the appropriateness check. Nothing ties the text the user agreed to with the ids that finally go into the 18404 packet.

The gap matters most around the appropriateness check. startCheck receives the fragment as callback, and the only thing that comes back through submitAfterRisk is the dateHasspare string. The contracts are whatever the fields hold at that moment. If the check takes any time and the screen stays usable, which is probably the case at least for some of its steps, another press of the confirm button rewrites the fields underneath it.

Take a concrete run. The user checks contracts C1 and C2, confirms the summary, and the check starts with a count of 2 and ids C1, C2. Before it answers, the user unchecks both, checks C3 and presses confirm, then leaves the new dialog alone. The fields now hold a count of 1 and C3. When submitAfterRisk arrives, the present code sends C3, which nobody confirmed, and never sends C1 and C2. If the second press happens with nothing checked, the count is 0 and a request with an empty list goes out.

There is a second fault in the same state. On a successful submit reply the code calls tryLoad and then selectedContractIds.clear(), but leaves selectedCount alone. After submitting C1 and C2 the count is still 2 while the list is empty. Any further route into submitExtension runs its loop from 0 to 2 and fails on selectedContractIds.get(0) with an IndexOutOfBoundsException.

Such a route is easy to point at. For broker 8646 the summary listener calls showRiskTipDialog and skips dialog.dismiss(), which only stands in the other branch. The listener of the risk dialog does not close anything either. Unless the dialog class closes itself on confirm, which I still have to check, an old summary stays on screen and can be confirmed again after the reply has emptied the ids.

The cause is that one piece of mutable state serves three stages: collecting, confirming and submitting. The cure I prefer is to give every press of the button its own object. ExtensionSelection holds the contract ids and the summary text, and the same instance travels from the tip dialog to the summary and on to the risk dialog. A later press creates another instance and cannot reach into the first one.

The appropriateness callback cannot carry that object, because submitAfterRisk only receives a string and I do not want to alter an interface implemented for the helper. So one field remains, pendingSelection, but it has a much narrower meaning. It is set only once the last dialog has been confirmed, immediately before startCheck, and submitAfterRisk takes it out and sets it to null. In the run above it still refers to C1 and C2 when the callback arrives, because pressing the button for C3 only builds a new object.

I considered smaller repairs. Resetting selectedCount in the reply branch would stop the exception, but would turn it into an empty submission and do nothing about the overwritten selection. Moving the reset to the moment of confirmation would still leave a count and a list that have to agree. Disabling the confirm button during the check would need a reliable point to enable it again on every way out of the helper, and I do not know all of those ways.

A selection must also go out only once, since a risk dialog that stays open could otherwise repeat it. I put a submitted flag on the object and test it at the top of submitExtension, together with the null case. Both lead to the existing toast asking the user to choose contracts. That is fitting after a success, where the list is being reloaded. After a server refusal, a new press of the button builds a fresh selection, so a retry is not blocked.

The two summary dialogs are the reason this logic is hard to change safely. showConfirmDialog and showStyledConfirmDialog differ only in setContent against setSpannableContent, and the listener is the same in both. Threading a selection through two copies, plus a third copy of the startCheck call in the risk dialog, would invite them to drift apart. I therefore merge the dialogs and move the choice between checking and submitting into checkAndSubmit.

The merge has to preserve the differences that are real. Broker 8661 still gets its colored text, because summary is a CharSequence that holds the SpannableStringBuilder for that broker and the plain message for the others. Broker 8660 still bypasses the check from the summary dialog and submits extraData. The risk dialog still asks for the check without looking at the broker, and passes null when the check is disabled, so field 6225 is left out there as it is today.

The visible change in the dialogs is that the summary now closes for broker 8646 as well. I call dismiss before moving on, which is the order the preliminary tip dialog already uses when it opens the summary. In the other branch dismiss currently comes after the check or the submission has been started. I expect no effect from closing first, since the next step depends on the activity and the selection and not on the dialog.

onRiskCheckFailed should drop the pending selection too. It already reports that the check was interrupted and resets the helper, so a callback that still arrives afterwards must not send those contracts. If the user fully confirms a second selection while a first check is running, the helper is reset and the second one replaces the first. That matches the most recent explicit agreement.

A test should confirm C1 and C2, hold the callback, press the button with only C3 checked, then call submitAfterRisk and expect items C1 and C2. A second call should send nothing and show the toast, where the present lines send another request or throw. Further cases are a failed check followed by submitAfterRisk, which must send nothing, and the number shown for broker 8624, which still equals the number of checked rows because it now comes from the size of the id list. With the check disabled, broker 8646 should produce a packet without field 6225 and the other brokers one built from extraData.

@@ -2,11 +2,11 @@
  * Lists margin contracts within a chosen date range, lets the user check rows, and submits an
  * extension request for every checked contract id. onCreateView wires the views and table, then
  * sends the first list query (12952). handleResponse tells list, submit and tip replies apart by
- * comparing the reply's request with the stored request objects. A confirm click fills
- * selectedCount and selectedContractIds from the checked rows. submitExtension reads them later,
- * after one or more dialogs and, when enabled, an appropriateness check whose callbacks lead back
- * into this class. The broker id and platform type choose the layout, the dialog chain and some
- * request fields.
+ * comparing the reply's request with the stored request objects. A confirm click collects the
+ * checked rows into a new ExtensionSelection, which is handed from dialog to dialog. After the last
+ * confirmation it is submitted, or, when the appropriateness check is enabled, waits in
+ * pendingSelection for the callbacks that lead back into this class. The broker id and platform
+ * type choose the layout, the dialog chain and some request fields.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -122,10 +122,9 @@
 
                 tryLoad();
             } else if (id == R.id.btn_zq || id == R.id.confirmButton) {
-                // Cleared on every click and rebuilt from the current check marks, so pressing
-                // confirm twice never doubles the selection.
-                selectedCount = 0;
-                selectedContractIds.clear();
+                // Every click builds its own selection from the current check marks, so pressing
+                // confirm again never changes one that was already confirmed.
+                final ExtensionSelection selection = new ExtensionSelection();
                 double backAmount = 0;
                 StringBuilder contractNos = new StringBuilder();
                 String message = "";
@@ -163,16 +162,14 @@
                         }
 
                         // 保存所有被选中的合约编号
-                        selectedContractIds.add(Functions.nonNull(rowData.get("1800")));
-
-                        selectedCount++;
+                        selection.contractIds.add(Functions.nonNull(rowData.get("1800")));
                     }
                 }
 
                 // Broker 8624 puts the selected count and the summed amount ahead of the contract
                 // list.
                 if (AppConfig.getBrokerId() == 8624) {
-                    message += "" + selectedCount + "" + backAmount + "";
+                    message += "" + selection.contractIds.size() + "" + backAmount + "";
 
                 }
                 message += contractNos.toString();
@@ -189,9 +186,11 @@
                     builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + openanaccountlist.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
 
+                selection.summary = AppConfig.getBrokerId() == 8661 ? builder : message;
+
                 // Checked after the text is built: with nothing checked only a toast appears and
                 // no dialog opens.
-                if (selectedCount == 0) {
+                if (selection.contractIds.isEmpty()) {
                     showToast("请选择您要展期的合约");
                     return;
                 }
@@ -200,7 +199,7 @@
                 // confirmation.
                 if (AppConfig.getBrokerId() == 8646 || AppConfig.getBrokerId() == 8621 ||
                         AppConfig.getBrokerId() == 8626) {
-                    showConfirmDialog(message);
+                    showConfirmDialog(selection);
                     return;
                 }
 
@@ -219,25 +218,17 @@
                 // Broker 8660 also skips the tip dialog. Every other broker sees two steps: the
                 // tip dialog, then the summary, which broker 8661 sees in the styled form.
                 if (AppConfig.getBrokerId() == 8660) {
-                    showConfirmDialog(message);
+                    showConfirmDialog(selection);
                 } else {
                     ConfirmDialog dialog = new ConfirmDialog();
                     dialog.setTitle("");
                     dialog.setContent(confirmMessage);
-                    // Final copies allow the anonymous listener to capture the message and
-                    // builder.
-                    final String message1 = message;
-                    final SpannableStringBuilder finalBuilder = builder;
                     dialog.setConfirm(getString(R.string.confirm),
                             new ConfirmDialog.ConfirmListener() {
                                 @Override
                                 public void onListener() {
                                     dialog.dismiss();
-                                    if (AppConfig.getBrokerId() == 8661) {
-                                        showStyledConfirmDialog(finalBuilder);
-                                    } else {
-                                        showConfirmDialog(message1);
-                                    }
+                                    showConfirmDialog(selection);
                                 }
                             });
                     dialog.setCancel(getString(R.string.cancel), null);
@@ -300,10 +291,25 @@
      * and their raw data is saved there too.
      */
     private int requestPosition = 0;
-    // 选中合约（多选）数量
-    private int selectedCount = 0;
-    // 选中合约编号1800
-    private List<String> selectedContractIds = new ArrayList<>();
+    /**
+     * The fully confirmed selection whose appropriateness check is running; null when nothing
+     * waits for submission. Confirm clicks alone never change it.
+     */
+    private ExtensionSelection pendingSelection;
+
+    /**
+     * The contracts checked at one confirm click and the text shown for them. The same object
+     * goes through every dialog, so what is submitted is what the user was shown.
+     */
+    private static class ExtensionSelection {
+        // 选中合约编号1800
+        final List<String> contractIds = new ArrayList<>();
+        // 确认弹窗显示的内容
+        CharSequence summary = "";
+        // 是否已提交，同一次选择只提交一次
+        boolean submitted = false;
+    }
+
     // 记录总数（-1 表示未返回）
     protected int pageIndex = 0, totalCount = -1;
 
@@ -525,31 +531,27 @@
 
 
     /**
-     * On confirm, broker 8646 moves on to the risk-tip dialog. Otherwise, when appropriateness is
-     * enabled and the broker is not 8660, the check starts with this fragment as callback, ending
-     * in submitAfterRisk or onRiskCheckFailed. In every other case extraData is submitted
-     * directly.
-     */
-    private void showConfirmDialog(final String message) {
+     * Shows the summary of one selection. On confirm the dialog closes, then broker 8646 moves on
+     * to the risk-tip dialog and every other broker to checkAndSubmit, where broker 8660 skips the
+     * appropriateness check.
+     */
+    private void showConfirmDialog(final ExtensionSelection selection) {
         final ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle("");
-        dialog.setContent(message);
+        if (selection.summary instanceof SpannableStringBuilder) {
+            // Shown as spannable text so the red notice keeps its color.
+            dialog.setSpannableContent((SpannableStringBuilder) selection.summary);
+        } else {
+            dialog.setContent(selection.summary.toString());
+        }
         dialog.setConfirm("", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onListener() {
+                dialog.dismiss();
                 if (AppConfig.getBrokerId() == 8646) {
-                    showRiskTipDialog();
+                    showRiskTipDialog(selection);
                 } else {
-                    if (AppConfig.isAppropriatenessEnabled() && AppConfig.getBrokerId() != 8660) {
-                        // 适当性
-                        AppropriatenessHelper.getInstance().reset();
-                        AppropriatenessHelper.getInstance().startCheck(getActivity(), MarginContractExtensionEntrust.this,
-                                "", null, null, "9", "7", "0");
-
-                    } else {
-                        submitExtension(extraData);
-                    }
-                    dialog.dismiss();
+                    checkAndSubmit(selection, AppConfig.getBrokerId() != 8660, extraData);
                 }
             }
         });
@@ -558,40 +560,26 @@
     }
 
     /**
-     * Same confirm flow as showConfirmDialog, but it shows the spannable text so the red notice
-     * keeps its color.
-     */
-    private void showStyledConfirmDialog(SpannableStringBuilder builder) {
-        final ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setTitle("");
-        dialog.setSpannableContent(builder);
-        dialog.setConfirm("", new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onListener() {
-                if (AppConfig.getBrokerId() == 8646) {
-                    showRiskTipDialog();
-                } else {
-                    if (AppConfig.isAppropriatenessEnabled() && AppConfig.getBrokerId() != 8660) {
-                        // 适当性
-                        AppropriatenessHelper.getInstance().reset();
-                        AppropriatenessHelper.getInstance().startCheck(getActivity(), MarginContractExtensionEntrust.this,
-                                "", null, null, "9", "7", "0");
-
-                    } else {
-                        submitExtension(extraData);
-                    }
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.setCancel(getString(R.string.cancel), null);
-        dialog.showDialog(getActivity());
+     * Takes a selection whose last dialog was confirmed. When the check is wanted and enabled, the
+     * selection waits in pendingSelection for submitAfterRisk or onRiskCheckFailed. Otherwise it
+     * is submitted directly with the given value for field 6225.
+     */
+    private void checkAndSubmit(ExtensionSelection selection, boolean needsCheck, String dateHasspare) {
+        if (needsCheck && AppConfig.isAppropriatenessEnabled()) {
+            // 适当性
+            AppropriatenessHelper.getInstance().reset();
+            pendingSelection = selection;
+            AppropriatenessHelper.getInstance().startCheck(getActivity(), this,
+                    "", null, null, "9", "7", "0");
+        } else {
+            submitExtension(selection, dateHasspare);
+        }
     }
 
     /**
      * 风险揭示
      */
-    private void showRiskTipDialog() {
+    private void showRiskTipDialog(final ExtensionSelection selection) {
 
         // Tip JSON is stored in preferences. A parse error or missing entries is caught and
         // logged, and the dialog then opens with an empty title and content.
@@ -623,15 +611,8 @@
             @Override
             public void onListener() {
                 // Here the broker is not checked before the appropriateness check. When it is
-                // skipped, null is submitted, so field 6225 is left out.
-                if (AppConfig.isAppropriatenessEnabled()) {
-                    AppropriatenessHelper.getInstance().reset();
-                    AppropriatenessHelper.getInstance().startCheck(getActivity(), MarginContractExtensionEntrust.this,
-                            "", null, null, "9", "7", "0");
-
-                } else {
-                    submitExtension(null);
-                }
+                // disabled, null is submitted, so field 6225 is left out.
+                checkAndSubmit(selection, true, null);
             }
         });
         riskDialog.showDialog(getActivity());
@@ -648,25 +629,31 @@
     /**
      * 合约展期提交
      */
-    private void submitExtension(String dateHasspare) {
+    private void submitExtension(ExtensionSelection selection, String dateHasspare) {
+        // Nothing is waiting, or this selection was already sent: the user has to choose again.
+        if (selection == null || selection.submitted) {
+            showToast("请选择您要展期的合约");
+            return;
+        }
+        selection.submitted = true;
         // Builds one 18404 list packet with one item per selected id. Each item has fixed values
-        // 1552 = "1" and 2315 = "0", and 6225 is added only for a non-null argument. It uses the
-        // selection from the last confirm click.
+        // 1552 = "1" and 2315 = "0", and 6225 is added only for a non-null dateHasspare.
+        int count = selection.contractIds.size();
         TradePacket tp;
         tp = TradeManager.createPacket("18404");
         if (dateHasspare != null) {
             tp.putString("6225", dateHasspare);
         }
-        tp.beginList(selectedCount);
-        for (int i = 0; i < selectedCount; i++) {
+        tp.beginList(count);
+        for (int i = 0; i < count; i++) {
             tp.beginItem(i);
             tp
-                    .putItem("1800", selectedContractIds.get(i))
+                    .putItem("1800", selection.contractIds.get(i))
                     .putItem("1552", "1")
                     .putItem("2315", "0");
             tp.endItem(i);
         }
-        tp.endList(selectedCount);
+        tp.endList(count);
         RequestPacket[] pks = new RequestPacket[1];
         pks[0] = new RequestPacket(tp.buildList());
 
@@ -841,10 +828,8 @@
             }
 
             showResultDialog(displayText);
-            // Reloads from the first page so the list shows the contracts' new state, then clears
-            // the submitted ids.
+            // Reloads from the first page so the list shows the contracts' new state.
             this.tryLoad();
-            selectedContractIds.clear();
         } else if (request == tipRequest) {
             TradePacket tp = TradePacket.parse(((TradeResponse) response).getPacket().getData());
             if (!tp.isSuccess()) {
@@ -904,11 +889,14 @@
     @Override
     public void onRiskCheckFailed() {
         showResultDialog("网络或接口异常，适当性检查中断");
+        pendingSelection = null;
         AppropriatenessHelper.getInstance().reset();
     }
 
     @Override
     public void submitAfterRisk(String dateHasspare) {
-        submitExtension(dateHasspare);
+        ExtensionSelection selection = pendingSelection;
+        pendingSelection = null;
+        submitExtension(selection, dateHasspare);
     }
 }
